When the language screen runs as FeatureType 6, it finishes with RESULT_OK but returns no data, so the caller is not told which languages were picked. It also always opens on the default position, even when the caller already has a selection. If the activity is recreated, it starts from that default again.

Callers of type 6 should be able to pass positions in and get the final ones back, both through a SelectedPositions extra, without hand-writing the Intent keys. A selection in progress should survive recreation. Callers that pass or read nothing new, and all other types, should keep working.

The gap is clearest in finishWithResult. For featureType 6 it sorts selectedPositions when there is more than one entry, and then calls setResult(Activity.RESULT_OK) with no Intent. The sort prepares a selection of several positions for someone to consume, yet nothing in the result carries it. The comment there says as much: the result has no Intent data. A caller learns that the screen closed normally and has to find the selection some other way, probably through stored preferences or shared state.

The way in has the same gap. onCreate reads only FeatureType from the extras, and the comment below that line says that every value other than 1, 2, 4 and 5, with 6 included, uses defaultLanguagePosition. So a caller that already holds three chosen languages cannot show them as marked. It gets one default mark, and the user has to rebuild the rest by hand.

Recreation is the third side of the same problem. selectedPositions is filled in onCreate from the default position, and onCreate does not consult savedInstanceState for it. If the activity is recreated while type 6 is open, the new instance starts from the default again. Once the selection is something a caller passes in and receives back, losing it halfway through would make the returned value misleading, so I treat saving it as part of this work.

I use one key, SelectedPositions, for all three directions: the launching Intent, the saved state and the result. The value is an integer ArrayList each time, which both Bundle and Intent support directly. Because the launch extras and the saved state are both Bundles, one helper, readSelectedPositions, can read either of them, and onCreate only has to choose the source with savedInstanceState ?: it. Saved state wins because it is newer than what the caller originally asked for.

The values from outside need checking, because the loop that follows does languageModels[position].isLangSelected = true with no bounds check. An index past the end would throw there and stop the screen from opening. readSelectedPositions therefore keeps only positions within languageModels.indices and drops duplicates. It has to run after languageModels is filled, which is why the block sits directly before the marking loop and not next to the code that picks the default position. I leave the order of the positions alone, since finishWithResult sorts them anyway and the adapter may care about the order in which they were picked.

If nothing usable remains, the default position stays. That covers a missing extra, an empty list and a list in which every index is out of range. I considered letting an empty list mean that nothing is marked, but today type 6 with extras always begins with one position, and the adapter probably relies on having at least one. Keeping that starting condition is the safer choice. The cost is that a selection which is empty at the moment of recreation comes back as the default, which is also where recreation begins today.

Here is a concrete case. Suppose the default position is 14 and the user also picks 2, so selectedPositions is [14, 2] on Back. Under the present lines it is sorted to [2, 14] and the caller receives RESULT_OK with null data. Under the new lines the sort is the same and the code is still RESULT_OK, but the data Intent holds SelectedPositions with [2, 14]. If the activity is recreated before Back, the present code returns to [14], while the new code restores [14, 2] from the saved state and marks both rows.

A second case covers the input. Suppose the caller passes [3, 3, 500] and the list has 100 entries. The present code ignores the extra and marks only the default. The new code drops 500 because it is outside the indices, collapses the repeated 3, and begins with [3] in place of the default. Had the raw list been used, languageModels[500] would have thrown an IndexOutOfBoundsException.

An alternative is to have callers read the selection from preferences after RESULT_OK. That ties every caller to how this screen stores things and gives no way to open it with a different starting selection. Returning language names or codes is another option, but this class handles the selection as positions throughout, and the marking loop and the sort both work on integers. Positions keep the interface consistent with that, at the price that a caller must interpret them against the same list.

To spare callers the key strings and the number 6, I add a nested ActivityResultContract called SelectLanguages. The file already uses the androidx activity library for addCallback, and the contract type belongs to the same library, though the version in the build still has to be checked, since contracts need a reasonably recent one. createIntent sets FeatureType to 6 and copies the input list into the extra. parseResult returns null unless the code is RESULT_OK, and otherwise returns the list. A caller that prefers a plain Intent can use the two public constants, and the value of the FeatureType key is unchanged, so existing launch code still matches.

Types other than 6 stay out of this on purpose. They still set no result, onSaveInstanceState writes nothing for them, and onCreate does not read SelectedPositions for them even if a caller sends it. They take a single position when the screen opens, and giving them an override would raise the question of whether that override should also be saved, which nobody needs answered here.

For existing callers of type 6 the visible difference is that the result data is now a non-null Intent. Code that checks only the result code sees what it sees today. The language callback in this program closes the screen through finishWithResult, so a selection finished that way carries the same data as Back. The adapter and the swap listener take the activity instance itself, and I change neither the type nor the name of featureType or selectedPositions, so they compile as before.

One assumption still has to be checked in the adapter: that it keeps selectedPositions as indexes into the full list while a search filter is active. If it stored filtered row numbers, the returned values would be wrong, although the list this screen sorts today would then be wrong too. It is also worth confirming that the adapter copes with opening on several marks, because until now it has begun with one.

Tests should pin down the boundary. Launching type 6 with two valid positions and pressing Back should return exactly those two in ascending order. Launching with no extra, an empty list or only out-of-range indexes should begin with the default position. A list mixing valid, repeated and out-of-range values should keep one copy of each valid one. Recreating the activity after the selection changes should preserve it even when the launch extra says something else. Type 1 should ignore the extra and finish without RESULT_OK, and the contract should map a cancelled result to null.

@@ -5,11 +5,15 @@
  * for connected non-premium users, shows a banner and loads an interstitial. It then fills
  * languageModels from the chosen list and gives the adapter a separate copy. The swap icon and the
  * two buttons get listeners that receive this activity and binding. Back goes through
- * finishWithResult, which hides the keyboard and reports RESULT_OK only for type 6.
+ * finishWithResult, which hides the keyboard and reports RESULT_OK only for type 6. Type 6 also
+ * accepts a selection in the SelectedPositions extra, keeps it across recreation and returns the
+ * final one under the same key; SelectLanguages wraps that exchange for callers.
  */
 package com.cc.language.translator.voice.translation.ToFrom
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -18,6 +22,7 @@
 import android.widget.EditText
 import ads.InterstitialAdLoader
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import com.cc.language.translator.voice.translation.R
 import com.cc.language.translator.voice.translation.model.DataModelTranslator
@@ -135,11 +140,12 @@
         }
 
         intent.extras?.let {
-            featureType = it.getInt("FeatureType", 6)
+            featureType = it.getInt(EXTRA_FEATURE_TYPE, 6)
             Log.d("featuretypevalue", "onCreate: $featureType")
 
             // Types 1, 2, 4 and 5 read their own saved position, while every other value, 6
-            // included, uses defaultLanguagePosition.
+            // included, uses defaultLanguagePosition. For type 6 this is only the fallback, and a
+            // selection from the caller or the saved state replaces it below.
             when (featureType) {
                 1 -> selectedPositions.add(languagePrefs().languagePositionForType1())
                 2 -> selectedPositions.add(languagePrefs().languagePositionForType2())
@@ -171,6 +177,17 @@
                 }
             )
 
+            // After recreation the saved selection wins over the caller's extra, so picks made on
+            // this screen are kept. This runs once languageModels is filled, because positions are
+            // checked against it. Without any usable position the default one stays.
+            if (featureType == 6) {
+                val requestedPositions = readSelectedPositions(savedInstanceState ?: it)
+                if (requestedPositions.isNotEmpty()) {
+                    selectedPositions.clear()
+                    selectedPositions.addAll(requestedPositions)
+                }
+            }
+
             for (position in selectedPositions) {
                 languageModels[position].isLangSelected = true
             }
@@ -210,14 +227,37 @@
         }
 
         // Only type 6 sets RESULT_OK, after sorting positions ascending; for example, [14, 2]
-        // becomes [2, 14]. The result carries no Intent data.
+        // becomes [2, 14]. The sorted positions go back to the caller in the result Intent.
         if (featureType == 6) {
             if (selectedPositions.size > 1) {
                 Collections.sort(selectedPositions)
             }
-            setResult(Activity.RESULT_OK)
+            val data = Intent()
+            data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, ArrayList(selectedPositions))
+            setResult(Activity.RESULT_OK, data)
         }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other types read their position from the preferences again in onCreate, so only the
+        // type 6 selection is saved here.
+        if (featureType == 6) {
+            outState.putIntegerArrayList(EXTRA_SELECTED_POSITIONS, ArrayList(selectedPositions))
+        }
+    }
+
+    /**
+     * Reads the selection from the launch extras or the saved state. Repeated positions and
+     * positions outside languageModels are dropped; for example, [3, 3, 500] becomes [3] when the
+     * list has 100 entries. The result is empty when the key is missing.
+     */
+    private fun readSelectedPositions(source: Bundle): List<Int> {
+        return source.getIntegerArrayList(EXTRA_SELECTED_POSITIONS)
+            .orEmpty()
+            .filter { position -> position in languageModels.indices }
+            .distinct()
     }
 
     override fun onResume() {
@@ -233,4 +273,35 @@
     @JvmField val languageModels: ArrayList<DataModelTranslator> = ArrayList()
     lateinit var inputUtils: InputUtils
     lateinit var connectivityUtils: ConnectivityUtils
+
+    /**
+     * Opens this screen with FeatureType 6. The input holds the positions to pre-mark, as indexes
+     * into LanguageCatalog.getSupportedLanguages; an empty list keeps the default position. The
+     * output holds the final positions in ascending order, or null when the screen closed without
+     * RESULT_OK.
+     */
+    class SelectLanguages : ActivityResultContract<List<Int>, List<Int>?>() {
+
+        override fun createIntent(context: Context, input: List<Int>): Intent {
+            return Intent(context, ActivityToLanguages::class.java)
+                .putExtra(EXTRA_FEATURE_TYPE, 6)
+                .putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, ArrayList(input))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Int>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS)
+        }
+    }
+
+    companion object {
+        const val EXTRA_FEATURE_TYPE = "FeatureType"
+
+        /**
+         * Integer ArrayList used by type 6 in the launch Intent, the saved state and the result.
+         */
+        const val EXTRA_SELECTED_POSITIONS = "SelectedPositions"
+    }
 }
